The course bean hands out its start and end times only as raw strings, so every screen that needs to know whether a public class is upcoming, running or over parses and compares them itself. Let the bean answer that for a given moment in epoch seconds, and say so when the times don't allow an answer. Existing getters and the parcel layout must stay as they are.

Today `getStime` and `getEtime` return the stored strings untouched, and the bean offers nothing that relates them to a clock. The cost lands on callers: the course list adapter converts `getEtime()` to a long and checks whether it is below `System.currentTimeMillis() / 1000L`, and the live tip view does the same test written as a subtraction. Both express one rule about a course, that it is over once its end second has passed, and the rule depends only on data the bean already holds.

I want one method that takes the current time in seconds and returns one of four int codes: unknown, not started, living, ended. Passing the time in, instead of reading the clock inside, lets a list judge all its rows against the same instant and makes the boundaries testable. Separate yes/no methods would be the obvious alternative, but callers would then have to combine them in the right order, and a course with unusable times would have no honest answer. Int constants also fit a bean whose status and platform are plain ints. I don't want to reuse `course_status`, because what its values mean has to be checked elsewhere.

The boundaries need care. The existing callers treat a course as ended only when the end is strictly less than now, so I keep that: at the end second itself the course still counts as living. At the start second it is already living. With `stime` "1700000000" and `etime` "1700003600", the present getters give back just those two strings whatever the time. The new method gives not started at 1699999999, living at 1700000000 and at 1700003600, and ended at 1700003601.

Missing or malformed times are the other case. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text that isn't a number, so one catch covers them all, and I map them to 0, which the method treats as no usable time. One good value can still decide the matter: a past end means ended even without a start, and a future start means not started even without an end. Otherwise the result is unknown. With the same start, an empty `etime` and a current time of 1700001800, the answer is unknown, since claiming the class is running would be a guess. The callers' own conversion probably falls back to 0 and so calls such a course ended, which means moving them over could alter that one case; I leave them alone here.

The state is derived on each call and never stored, so no instance field is added and nothing extra has to travel through the parcel. The getters and setters keep their behaviour. A test should pin both boundary seconds, the seconds just outside them, a null and a non-numeric value for each time, and the two cases where a single usable time is enough.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class Course2publicLiveBean implements Parcelable{
+    /**
+     * Results of getLiveState. LIVE_STATE_UNKNOWN means that the start and end times do not
+     * allow an answer.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    public static final int LIVE_STATE_LIVING = 2;
+    public static final int LIVE_STATE_ENDED = 3;
+
     private String id;
     private String gensee_id;    //直播id
     private String title;
@@ -171,6 +180,31 @@
 
     public void setStime(String stime) {
         this.stime = stime;
+    }
+
+    /**
+     * Tells where the course stands at nowSeconds, given in epoch seconds like stime and etime.
+     * Both the start second and the end second count as living.
+     */
+    public int getLiveState(long nowSeconds) {
+        long start = parseSeconds(stime);
+        long end = parseSeconds(etime);
+        if (end > 0 && end < nowSeconds) {
+            return LIVE_STATE_ENDED;
+        }
+        if (start > 0 && nowSeconds < start) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        return start > 0 && end > 0 ? LIVE_STATE_LIVING : LIVE_STATE_UNKNOWN;
+    }
+
+    // Returns 0 for a missing or malformed time.
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEtime() {
